Trimming a text buffer always strips the same four characters: space, newline, carriage return and tab. That is too narrow for parser callers. An attribute value arrives wrapped in quotes. Input can also contain other whitespace, such as a form feed or a non-breaking space. Today such callers must either copy the text into a String or trim by hand by moving the offset and length. Callers should be able to say which characters count as blanks when trimming either end. The existing two-flag trim must behave exactly as it does now.

The current `trim(boolean bLeft, boolean bRight)` walks inward from the chosen ends. It stops at the first character that is not one of `' '`, `'\n'`, `'\r'` or `'\t'`. Those four tests are written out twice, once in the left loop after `char c = charAt(0);` and once in the right loop after `char c = charAt(count - 1);`. Trimming only moves `offset` and lowers `count`, and no characters are copied. That makes it a cheap way to narrow a view over a shared array, which is how the parser uses these buffers.

The gap is that the blank set is fixed. An HTML parser often holds a token such as a quoted attribute value, or text padded with characters outside those four. To strip them it has to step `offset` and `count` by hand, which the parser already does elsewhere with expressions like `token.offset += s_off`, or turn the view into a String. Neither is good. Hand-stepping duplicates the trim loops at every call site, and a String loses the shared-array view.

I want an overload that takes the set of blank characters. I take the set as a `String` rather than a `char[]`. A literal like `"\"'"` is the easiest thing for a caller to write, and `String.indexOf(char)` already answers "is this char in the set". I considered a `char[]` to match the file's other array-based methods. That would need a hand-written search loop and would be clumsier at call sites, for no gain.

To keep the old behaviour exact, the two-flag `trim` delegates to the new `trim(bLeft, bRight, blanks)` with a private constant `DEFAULT_BLANKS` holding `" \n\r\t"`. These are the same four characters the old conditions tested, so every existing call gets the same offset and count as before. The comment above the two-flag method stays true: that overload still treats only space, `\n`, `\r` and `\t` as blanks, and it still only moves offset and count. The new overload gets its own comment saying that the given set replaces the default.

The two loops keep their shape. They still read `charAt(0)` or `charAt(count - 1)` while `count != 0`, and they still break on the first non-blank. Only the four-way comparison becomes a call to a small private static `isBlank(char c, String blanks)`, which returns `blanks.indexOf(c) >= 0`. One helper keeps the two loops in step, so the left and right sides cannot drift apart in what they consider a blank.

Some edge cases follow directly. An empty `blanks` string makes `isBlank` always false, so nothing is trimmed. That is a sensible meaning for "no blanks", and I document it. A null `blanks` is not given a special meaning. `indexOf` throws a `NullPointerException` as soon as a character is examined. That only happens if the requested side is enabled and `count` is not zero, so a null set on an empty buffer passes silently. I state in the comment that the set must not be null rather than adding a guard. Trimming is greedy on each side, just as before. `''x''` trimmed with `"'"` becomes `x`, and a mismatched `"a'` trimmed with `"\"'"` also becomes `a`. The overload strips characters from the ends and does not match pairs of quotes. Callers who need pair matching still have to check the first and last char themselves.

Take an example. A view over `'abc'` has offset 0 and count 5. Today `trim(true, true)` leaves it untouched: `'` is not one of the four blanks, so both loops break at once and the count stays 5. With the new lines, `trim(true, true, "'")` strips one quote from the left, giving offset 1 and count 4. It then strips one from the right, giving count 3, and `toString()` returns `abc`. The underlying array is unchanged, so other views sharing it see nothing different.

A second example is a view over a non-breaking space, then `x`, then a space, with offset 0 and count 3. Under both the present and the new two-flag `trim(true, true)`, the left loop breaks on the non-breaking space and the right loop removes the trailing space. The result is count 2 at offset 0. With `trim(true, true, " \u00a0")` the left loop also advances past the non-breaking space, leaving offset 1 and count 1, which reads `x`.

Nothing else in the class needs to change. `trim` only touches `offset` and `count`, and `chars` is never reassigned. `charAt` keeps its bounds check, which the `count != 0` guard already satisfies. The constant and helper are private, so no caller's view of the class changes apart from the new public overload.

A test should pin down three things. First, the two-flag `trim` gives the same offset and count as before on mixed inputs: all-blank input ends with count 0, and interior blanks are kept. Second, the new overload with `"\"'"` strips quotes from either side independently according to the flags. Third, an empty set leaves the offset and count unchanged. The test should also check that trimming a sliced view leaves the other views over the same array unchanged.

@@ -93,6 +93,9 @@
 	public char[] chars;
 	public int offset;
 	private int count;
+
+	/** The chars that trim(boolean, boolean) treats as blanks. */
+	private static final String DEFAULT_BLANKS = " \n\r\t";
 
 	public int getLength() {
 		return count;
@@ -263,11 +266,24 @@
 	 * blanks.
 	 */
 	public void trim(boolean bLeft, boolean bRight) {
+		trim(bLeft, bRight, DEFAULT_BLANKS);
+	}
+
+	/**
+	 * Trims like trim(boolean, boolean), but every char in blanks counts as a blank instead of the
+	 * default set. Each side is stripped greedily and independently; quotes are not matched in
+	 * pairs. An empty blanks string trims nothing. Example: trimming "'abc'" with blanks "'"
+	 * leaves the view on abc.
+	 * @param bLeft Whether to trim the start of the buffer
+	 * @param bRight Whether to trim the end of the buffer
+	 * @param blanks The chars to strip, must not be null
+	 */
+	public void trim(boolean bLeft, boolean bRight, String blanks) {
 		if (bLeft) {
 			while (count != 0) {
 				char c = charAt(0);
 
-				if ((c != ' ') && (c != '\n') && (c != '\r') && (c != '\t')) {
+				if (!isBlank(c, blanks)) {
 					break;
 				}
 
@@ -280,13 +296,23 @@
 			while (count != 0) {
 				char c = charAt(count - 1);
 
-				if ((c != ' ') && (c != '\n') && (c != '\r') && (c != '\t')) {
+				if (!isBlank(c, blanks)) {
 					break;
 				}
 
 				count--;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether c is one of the chars in blanks
+	 * @param c The char to test
+	 * @param blanks The chars that count as blanks
+	 * @return true if blanks contains c
+	 */
+	private static boolean isBlank(char c, String blanks) {
+		return blanks.indexOf(c) >= 0;
 	}
 
 	/**
